When the message producer throws while an order index sync request is being queued, syncOrderEs lets the exception escape. The caller gets no respCode or respDesc at all, although every other outcome of this endpoint is reported that way. A failed send should come back as an ordinary reply with respCode 100002 and a respDesc saying the sync message could not be sent, so callers can tell it apart and retry. The exception should no longer reach the caller, but its cause and the ids concerned must stay traceable in the server log. Successful requests keep answering 0000.

The method copies the ids into a UocPebOrdIdxSyncReqBO, serializes it, passes a ProxyMessage to uocPebSyncOrderListMqServiceProvider.send and then sets 0000 and 成功 on the reply. Nothing stands between the send and the success lines, so there are only two ways out of that stretch: the success reply, or whatever exception the producer raises. The comment above the call even says so: if send throws, the exception leaves the method and no 0000 reply is built.

That is a gap in what this endpoint is for. Its whole job is to hand over one message and report on the handover, and the one failure specific to that job is the one it cannot express. A remote caller probably ends up with a generic server error from Spring instead of a UocDaYaoOrderEsSyncRspBo, and code that branches on respCode has nothing to read.

Take orderId 1001, objId 2002 and objType 1. With a healthy producer, the present lines send the JSON payload and return 0000 with 成功, and the new lines do the same. If send throws an IllegalStateException because the broker is unreachable, the present lines give no reply object and the exception travels up to the caller. The new lines return a reply with respCode 100002 and respDesc 订单索引同步消息发送失败, and the log holds the three ids along with the stack trace.

I put the send in a small private method that returns true or false, so syncOrderEs still reads as a sequence of outcomes, each setting its code and description and returning. The code has to be one of its own: 100001 stands for a missing id, which a caller can only cure by sending a different request, whereas a failed send can be retried unchanged. Reusing 100001 would blur exactly the distinction a caller needs. I state the three codes in the file header, because its present wording only speaks of confirming acceptance.

The guarded part should be narrow. The ProxyMessage, including the fastjson serialization, is built before the guarded call, so a fault in building the payload still surfaces as an exception rather than being passed off as a messaging problem. I catch RuntimeException and not Throwable, so an Error such as running out of memory keeps propagating. The present method calls send without a throws clause or a catch, so there is no checked exception to deal with.

Turning an exception into a reply must not lose its cause. The description returned to the caller stays fixed and does not repeat the exception text, since that text is of little use to them and may expose broker details. The cause therefore goes to the log at SEVERE together with orderId, objId and objType, which is enough to repeat the request by hand. I use java.util.logging because it needs no new dependency; whether the deployment routes it into the same output as the rest of the program still has to be checked.

Two limits remain. An exception does not prove that the broker never stored the message: a timeout can fire after delivery, so a retry after 100002 may queue the same request twice. That is probably harmless, since the message only names which object to index again. Also, any value send returns is ignored today and stays ignored, so 0000 means the call completed without throwing and nothing stronger. Any in-process caller that relies on the exception, for instance to roll back its own work, would now have to look at respCode; that is the intended change of behaviour and should be checked among the callers.

A test should use a mocked producer. With a send that throws a RuntimeException, it should assert that syncOrderEs returns normally with 100002 and the failure description, and that send was called once, so no hidden retry creeps in. With a send that completes, it should assert 0000 and 成功, plus the configured topic, tag and payload on the message, to pin down that moving the construction of the ProxyMessage changes nothing. A third case with an Error thrown from send should see it propagate.

@@ -1,8 +1,9 @@
 /*
  * Takes a request to re-sync the order index and turns it into a queued message. The three ids are
  * validated, copied into a UocPebOrdIdxSyncReqBO and published as JSON on a configured topic and
- * tag. The reply only confirms that the producer accepted the message; the index itself is rebuilt
- * later, wherever that topic is consumed.
+ * tag. The reply only tells how the handover went: 0000 when the send completed, 100001 when an id
+ * is missing and nothing was sent, 100002 when the producer failed to send. The index itself is
+ * rebuilt later, wherever that topic is consumed.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -13,6 +14,8 @@
 import com.zenronix.uoc.common.ability.bo.UocDaYaoOrderEsSyncReqBo;
 import com.zenronix.uoc.common.ability.bo.UocDaYaoOrderEsSyncRspBo;
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Resource;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,8 @@
 @RestController
 @RequestMapping(value = "UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDaYaoOrderEsSyncAbilityService")
 public class UocDaYaoOrderEsSyncAbilityServiceImpl implements UocDaYaoOrderEsSyncAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UocDaYaoOrderEsSyncAbilityServiceImpl.class.getName());
 
     /**
      * The message producer is looked up by bean name, so a bean with exactly this name must exist
@@ -60,11 +65,32 @@
         syncReqBO.setOrderId(reqBo.getOrderId());
         syncReqBO.setObjId(reqBo.getObjId());
         syncReqBO.setObjType(reqBo.getObjType());
-        // The payload holds only orderId, objId and objType serialized with fastjson; if send
-        // throws, the exception leaves the method and no 0000 reply is built.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+        // The payload holds only orderId, objId and objType serialized with fastjson. It is built
+        // before the guarded send, so only a failure of the producer is answered with 100002.
+        ProxyMessage message = new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO));
+        if (!sendSyncMessage(message, syncReqBO)) {
+            rspBo.setRespCode("100002");
+            rspBo.setRespDesc("订单索引同步消息发送失败");
+            return rspBo;
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Hands the message to the producer once and tells whether that worked. The cause of a failure
+     * goes to the log with the ids, because the reply carries only a code and a fixed text.
+     */
+    private boolean sendSyncMessage(ProxyMessage message, UocPebOrdIdxSyncReqBO syncReqBO) {
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(message);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "订单索引同步消息发送失败, orderId=" + syncReqBO.getOrderId()
+                    + ", objId=" + syncReqBO.getObjId()
+                    + ", objType=" + syncReqBO.getObjType(), e);
+            return false;
+        }
+    }
 }
